Remote configs often arrive with nested sections encoded as JSON text inside a string, for example "flashPack": "{\"enabled\":true}". The parser ignores such a value today. A stringified flashPack counts as absent, so the whole flash-pack setup falls back to defaults. A stringified popups, privateZone or entrySwitches section, or a single stringified popup, is silently dropped as well.

The parser should accept any of these sections either as a real object or as a string holding the object's JSON. Text that is malformed, or that does not describe an object, should still count as absent, just as it does now.

Today every section lookup goes through one of two paths. In parseConfig, the "flashPack" element is fetched from the root and handed to the getJsonObject extension inside a try/catch. Everything else, namely entrySwitches, privateZone, popups, guidePopups and each named popup inside parsePopup, goes through the class's own getJsonObject helper. That helper does the same thing: it returns null for a missing key and catches the exception the extension throws for anything that is not an object. A JsonPrimitive whose content happens to be object text is therefore treated exactly like true or 3. It is thrown away.

That is a real gap for this file's job. Remote config backends and hand-edited consoles commonly store nested values as escaped strings. The lenient json instance would happily parse that text, but nothing ever asks it to. The cost is large at the top level. Take {"flashPack":"{\"enabled\":true,\"vpnEnabled\":true}"}. The flash element is a primitive, so flash ends up null. hasFlashPackKeys sees only the "flashPack" key, which is not in its list of seven, so it returns false. node stays null, and the method returns the default copy carrying only packageVariant, without going through applyVersion. Every setting the operator wrote is lost.

The smallest coherent fix is to teach the shared getJsonObject helper one extra case. When the element is a JsonPrimitive with isString() true, its content is parsed as a JSON object instead of being rejected. I put that parsing in a small static helper, parseObjectText. It returns null for blank text. It also returns null when parseToJsonElement throws, and when the parsed element is not an object, because it reuses the same extension-plus-catch pattern the file already relies on. Non-string elements keep going through the existing try/catch unchanged. A real object still comes back as is, and arrays, numbers, booleans and JsonNull still give null. JsonNull reports isString() as false, so it never reaches the new branch.

Then parseConfig's hand-rolled flash extraction can simply call getJsonObject(root, "flashPack"). The inline block did exactly what the helper does for non-string values, so switching loses nothing. It also means the flashPack section gains the string form through the same rule as every other section, instead of a second copy of the logic. I considered unwrapping strings only for flashPack, since that is the case with the worst effect. But parsePopup and the entrySwitches, privateZone and popups reads all rely on the same helper, and a config that stringifies one section usually stringifies others. Handling it in the helper covers all of them with one rule and keeps them consistent.

I deliberately do not unwrap recursively. If the parsed text is itself a string primitive, parseObjectText gives null rather than trying again. Double-encoded sections are rare, and recursion would open questions about depth. I also leave the root parse alone. A raw config that is a JSON string of a JSON string is a different problem from nested sections, and the task does not ask for it.

The edge cases follow from reusing the existing rules. A string section containing "[1]" or "true" parses to a non-object, and the extension throws, so the result is null. A string like "{broken" fails to parse, so the result is null. With lenient parsing, "{title: Vault}" is accepted, which matches how the root itself is read. A blank string such as "" short-circuits to null, just as a blank raw config does in parseConfig. For flashPack, a null from any of these means the code still tries the flat layout through hasFlashPackKeys, so the fallback order stays the same.

A second example shows the popup path. Take {"flashPack":{"popups":"{\"newUser\":{\"title\":\"Hi\"}}"}}. Currently popups is null, getJsonObject(root, "guidePopups") is null too, dialogRoot is null, and all four popups keep their defaults. Afterwards popups is the parsed object, and parsePopup finds newUser, so its title becomes "Hi" while every other field keeps the fallback's value. The same holds one level down. {"popups":{"newUser":"{\"title\":\"Hi\"}"}} works because parsePopup calls getJsonObject for the popup key.

Some comments must change to stay true. The getJsonObject doc currently says primitives give null. It needs to say that a string holding object text is parsed and other primitives still give null. The comment above the flash lookup says a non-object value is handled as absent, and should now mention the string form. The closing comment in parsePopup says the fallback instance is returned when the key is "missing or not an object". The precise condition is now "neither an object nor a string of object text". The header comment gets one sentence noting that sections may arrive as JSON text. Imports are fine: JsonPrimitive and JsonElement are already imported and still used.

Nothing changes for inputs that parse today. For an object or any non-string value, getJsonObject returns what it returned before, so existing configs produce identical FlashPackConfig values. The use sites that call parseConfig with null or ordinary objects keep their results. Only configs that carry a string where a section object is expected behave differently, and that difference is the requested one.

A test should pin down several cases. One is a stringified flashPack producing enabled true and versioned image URLs. Another is a stringified popups object and a stringified single popup. A third is a stringified "[1]" or malformed text being treated as absent. For flashPack, that should fall back to the flat layout when top-level keys like vpnEnabled are present. The last is that a real object section yields exactly the same config as before.

@@ -3,7 +3,8 @@
  * FlashPackConfig's defaults, and may then append a version query to the image URLs that config
  * carries. parseConfig drives the flow. It parses with the shared lenient json instance and picks
  * the object that holds the settings. It reads each field through typed getters, which all go
- * through getString and return null for absent or unparseable values. It then builds the nested
+ * through getString and return null for absent or unparseable values. Sections are read through
+ * getJsonObject, which also accepts a string holding the section's JSON text. It then builds the nested
  * PrivateZoneConfig, four DialogConfig popups through parsePopup, and the top-level config.
  * applyVersion picks a version from the lazily cached app version, the config's imageVersion or a
  * process-start timestamp, and rewrites the image URLs with appendVersionParam, while getImageUrls
@@ -159,19 +160,42 @@
    }
 
    /**
-    * Returns null for a missing key. It also returns null when the value is an array, a primitive
-    * or JSON null, because the extension throws for anything that is not an object and the catch
-    * turns that into null.
+    * Returns null for a missing key. A JSON string is parsed as embedded object text through
+    * parseObjectText, so {"privateZone":"{\"title\":\"Vault\"}"} reads like a nested object. It
+    * returns null when the value is an array, a non-string primitive or JSON null, because the
+    * extension throws for anything that is not an object and the catch turns that into null.
     */
    public static final JsonObject getJsonObject(JsonObject obj, String key) {
       JsonElement element = obj.get(key);
       if (element == null) {
          return null;
       }
+      // Only string primitives are unwrapped. JSON null reports isString() as false and falls
+      // through to the catch below like any other non-object.
+      if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+         return parseObjectText(((JsonPrimitive) element).getContent());
+      }
       try {
          // Throws when the element is not a JsonObject. The catch below keeps a wrongly typed
          // section from failing the whole parse.
          return JsonElementKt.getJsonObject(element);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Parses text that should hold one JSON object, as remote configs often carry nested sections as
+    * escaped strings. Blank text, syntax errors and text that parses to anything other than an
+    * object, such as "true" or "[1]", all give null. The result is not unwrapped again, so a string
+    * of a string gives null.
+    */
+   public static final JsonObject parseObjectText(String text) {
+      if (StringsKt.isBlank(text)) {
+         return null;
+      }
+      try {
+         return JsonElementKt.getJsonObject(json.parseToJsonElement(text));
       } catch (Throwable e) {
          return null;
       }
@@ -192,17 +216,10 @@
             root = null;
          }
          if (root != null) {
-            // A "flashPack" value that is present but not an object, such as true, is handled the
-            // same as an absent one.
-            JsonElement flashElement = root.get("flashPack");
-            JsonObject flash = null;
-            if (flashElement != null) {
-               try {
-                  flash = JsonElementKt.getJsonObject(flashElement);
-               } catch (Throwable e) {
-                  flash = null;
-               }
-            }
+            // A "flashPack" object, or a string holding that object's JSON text, is used as the
+            // settings node. Any other value, such as true or unparseable text, is handled the same
+            // as an absent one.
+            JsonObject flash = getJsonObject(root, "flashPack");
             // Read from the root in both layouts, and before the settings node is chosen, so it is
             // kept even on the no-settings path below.
             PackageVariant packageVariant = PackageVariant.Companion.fromValue(getString(root, "packageVariant"));
@@ -557,7 +574,8 @@
                   desc1, desc2, desc3);
          }
       }
-      // Returned as the same instance when obj is null or the key is missing or not an object.
+      // Returned as the same instance when obj is null or the key is missing, or is neither an
+      // object nor a string holding object text.
       return fallback;
    }
 
